A chat message does not own its timestamp. It holds on to the very Date object it is given, through the constructor or the setter, and hands that same object to anyone who asks for it. Code that reuses or adjusts its own Date afterwards silently changes when the message claims to have been sent, even though nobody called a setter on it. A message's time should change only when someone sets it on the message. A missing timestamp must still be accepted and come back as null, and the comments should describe the new behaviour.

The message stores its timestamp as a java.util.Date, and that class is mutable: setTime changes the instant in place. Today setDate does a bare Date = date, the constructor does the same, and getDate returns the field directly. So the caller who supplied the date, the message, and everyone who ever read the date all share one object. Any of them can move the message in time without touching the message itself. The String values next to it do not have this problem, because a String cannot change after it is made, so the timestamp is the only value that needs different treatment here.

Two short cases show it. Suppose a Date at 1000 milliseconds goes into the constructor and the caller then calls setTime(5000) on its own variable, perhaps to reuse it for the next message. At present getDate().getTime() on the first message gives 5000; with the new lines it gives 1000. In the other direction, take a message whose date is 1000 and call getDate().setTime(0) on it, as someone might when rounding for display. Now the message reads 0 from then on; afterwards only the returned object becomes 0 and the message still reads 1000.

Both directions have to be closed. Copying only on the way in would still let a reader alter the message through the returned object, and copying only on the way out would leave the supplier holding the live one. There are exactly two ways in, the setter and the constructor, and one way out, the getter. I want all three to go through one small private helper, so the null rule and the manner of copying are written once and cannot drift apart.

For the copy itself I prefer clone over building a new Date from getTime. A caller may legally pass a subclass such as java.sql.Timestamp, and rebuilding a plain Date from milliseconds would change its class and drop the finer part of its nanoseconds. Clone keeps the runtime class and the full value, so what comes back equals what was put in, just as it does now. The result needs a cast back to Date, which is safe because the clone has the same class as the source. Switching the field to an immutable type or a long would also solve the sharing, but it could alter how the message is serialised, and the signatures use Date anyway.

Null needs care. Both the setter and the constructor accept a null date today and the getter gives it back, and a message without a timestamp probably does occur. Calling clone on null would throw, so the helper returns null for null. That preserves an accepted input rather than adding any validation.

Callers keep the same signatures and the same values. HotelUniversePresenter takes a ChatMessage in onChatMessage, and ChatWebsocketMessage holds one as a field; neither declaration is affected. What a caller can notice is identity: two calls to getDate give equal but distinct objects, and altering a returned Date no longer reaches the message. Code that depended on that would have to call setDate instead. I doubt any does, but a search for setTime on the result of getDate is worth doing. If messages are filled by reflection straight into the field, that still works, and the getter protects the value from then on.

Several comments stop being true and have to follow. The opening one says getters return everything unchanged, the constructor's says each argument is stored as given, and the note on the field quotes the plain assignment as its example of Date meaning the field. That last one should also mention casts, since the helper uses Date as a type in one.

A test should pin the two cases above, with the first run through both the constructor and setDate. It should also check that a null date comes back as null by either route, and that a Timestamp with a nanosecond part comes back equal and still a Timestamp, which guards the choice of clone.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as plain mutable state: sender first and last name, text, booking, guest
  * and hotel identifiers, a type string, a timestamp and a profile image URL. Values go in through
- * setters or all at once through the nine-argument constructor. Getters return them unchanged.
- * Nothing is validated or derived.
+ * setters or all at once through the nine-argument constructor. Getters return the strings
+ * unchanged. The timestamp is a mutable Date, so it is copied on the way in and on the way out,
+ * and only setDate can change the time of an existing message. Nothing is validated or derived.
  */
 package ag.app.android.Model.WebSocket;
 
@@ -17,7 +18,8 @@
     private String Type;
     /**
      * The field and its type share the name Date. Java tells them apart by context, so Date in a
-     * declaration means java.util.Date, while "Date = date" assigns the field.
+     * declaration or a cast means java.util.Date, while Date on the left of an assignment or
+     * passed as an argument is the field.
      */
     private Date Date;
     private String HotelId;
@@ -30,8 +32,12 @@
         return BookingId;
     }
 
+    /**
+     * Returns a copy of the timestamp, or null if there is none. Changing the returned object
+     * does not change this message; use setDate for that.
+     */
     public Date getDate() {
-        return Date;
+        return copyOf(Date);
     }
 
     public String getFirstName() {
@@ -66,8 +72,12 @@
         BookingId = bookingId;
     }
 
+    /**
+     * Stores a copy of the given timestamp, so the caller may go on using its own object. A null
+     * clears the timestamp.
+     */
     public void setDate(Date date) {
-        Date = date;
+        Date = copyOf(date);
     }
 
     public void setFirstName(String firstName) {
@@ -99,8 +109,9 @@
     }
 
     /**
-     * Stores each argument as given with no checks, so a null stays null. The date parameter is
-     * spelled java.util.Date in full, which is the same type as the imported one.
+     * Stores each argument with no checks, so a null stays null. The strings are kept as given and
+     * the date is copied. The date parameter is spelled java.util.Date in full, which is the same
+     * type as the imported one.
      */
     public ChatMessage(String firstName, String lastName, String message, String bookingId, String guestId, String type, java.util.Date date, String hotelId, String profileImageUrl) {
         FirstName = firstName;
@@ -109,8 +120,19 @@
         BookingId = bookingId;
         GuestId = guestId;
         Type = type;
-        Date = date;
+        Date = copyOf(date);
         HotelId = hotelId;
         ProfileImageUrl = profileImageUrl;
     }
+
+    /**
+     * Copies a timestamp, passing null through. Uses clone rather than new Date(getTime()), so a
+     * subclass such as java.sql.Timestamp keeps its class and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
